The popup test claims that closing by button is not also reported as a dismiss, and that a tap beside the card reports no button. It proves neither. A first popup that reports both primary and dismiss, followed by a second that reports nothing, still passes. Tertiary, image and close callbacks are ignored entirely, and nothing checks that either popup was on screen before it was closed. The test should fail when a callback comes from the wrong popup, when any unexpected callback arrives, or when a popup was never showing. Existing checks must stay.

The test shows two popups and passes the same `host` to both. Every recorded callback lands in one `events` list with no sign of which popup it came from. The list is compared only once, at the very end, after both popups have closed. The expected value is one primary entry with the deeplink url, followed by "dismiss".

That comparison cannot support the comment above it, which says the button's close is not reported as a dismiss. Suppose the first popup calls `onPrimaryButtonClick` and then `onDismiss`, and the tap beside the second card calls nothing. The list is then the primary entry followed by "dismiss", which is exactly what the assertion expects. Two faults cancel out and the test passes, although a host would see a wrong dismiss after a payment tap and no dismiss after an outside tap.

The second gap is in the listener itself. `onTertiaryButtonClick`, `onImageClick` and `onCloseClick` have empty bodies, so calls to them leave no trace. If the outside tap called `onCloseClick` before `onDismiss`, the list today would still hold only the primary entry and "dismiss". The comment that the tap reports no button would be false, and nothing would say so.

The third gap is smaller. `assertFalse(dialog.isShowing)` and `assertFalse(second.isShowing)` are meant to prove that a click closed the popup, but a dialog that was never shown satisfies them too. The comment on `showPopup` says that it must return the dialog it showed, so I want `isShowing` to be true right after each call. Only then does the later false value describe a change caused by the click.

For attribution, the smallest step would be to compare the list once after the first popup closes and leave the shared `host` alone. That catches a dismiss that arrives straight away, but not one that arrives late. If the first popup's dismiss only ran while the looper is drained for the second popup, it would look just like the second popup's own. So I give each popup its own listener, which puts that popup's name in front of every entry, and I also make the intermediate comparison.

Separate lists for each popup would solve attribution as well, but they would lose the order across the two popups, which the header comment names as something the final assertion checks. One shared list with prefixed entries keeps both properties. Since two listeners now need the same behaviour, the anonymous object becomes a small private class, `RecordingHost`, which takes the popup's name and the list. The cast to `DeeplinkActionData` moves there unchanged, so a null or different action type still throws and fails the test.

With correct behaviour, the list holds "first primary" with the url once the first popup has closed, and gains "second dismiss" after the outside tap. With the cancelling faults above, it already holds "first primary" with the url and "first dismiss" when the first comparison runs, so the test stops there. With the stray `onCloseClick`, the final list has three entries, including "second close", and the last comparison fails. A late dismiss from the first popup appears as "first dismiss", which the final list does not allow.

The recording of close, image and tertiary callbacks does tighten the contract. I take the existing comment at its word that an outside tap reports no button, and I read a close click as falling under that. The popup view probably calls only `onDismiss` in that case, but this still has to be confirmed by running the test. If it fails there, the behaviour of the popup needs a look before the expectation is relaxed.

Two comments need to follow the code. The header says that one events list records both popups, which stays true but should now explain that entries carry the popup's name. The comment at the final assertion should rest its claim on the named entries and mention that every callback is recorded. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use. Nothing outside this test is affected, because `RecordingHost` is private to it.

@@ -2,8 +2,9 @@
  * Shows a type 1 popup built from a backend proto twice in an activity, and checks how each kind
  * of close reaches the host listener. The proto is mapped with toPopupDataType1 and handed to
  * PopupCreator.showPopup with the listener, and the returned dialog is inspected by view ids. Each
- * close is followed by draining the main looper before isShowing is read. One events list records
- * both popups, so the final assertion also checks order across them.
+ * close is followed by draining the main looper before isShowing is read. Each popup gets its own
+ * host, and both hosts write every callback into one events list under their popup's name, so the
+ * assertions check which popup reported as well as the order across them.
  */
 package com.application.zomato.eduikit.popup
 
@@ -20,6 +21,7 @@
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,16 +37,9 @@
         // setup() takes the activity to resumed, so the dialog has a live window to attach to.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val events = mutableListOf<String>()
-        val host = object : PopupActionListener {
-            override fun onDismiss() { events += "dismiss" }
-            // The cast expects a deeplink action; a null or different action type throws here and
-            // fails the test.
-            override fun onPrimaryButtonClick(data: ActionItemData?) { events += "primary " + (data?.actionData as DeeplinkActionData).url }
-            override fun onSecondaryButtonClick(data: ActionItemData?) { events += "secondary" }
-            override fun onTertiaryButtonClick(data: ActionItemData?) {}
-            override fun onImageClick(data: ActionItemData?) {}
-            override fun onCloseClick(data: ActionItemData?) {}
-        }
+        // One host per popup, so that a callback from the wrong popup cannot pass for the right one.
+        val firstHost = RecordingHost("first", events)
+        val secondHost = RecordingHost("second", events)
         // Only a title and a bottom button are set, and the button's deeplink is what the primary
         // callback must receive.
         val data = PopupType1ActionData(
@@ -53,14 +48,19 @@
         ).toPopupDataType1()
 
         // showPopup returns a nullable dialog; here it must return the one it showed.
-        val dialog = PopupCreator.showPopup(activity, data, host)!!
+        val dialog = PopupCreator.showPopup(activity, data, firstHost)!!
+        // Without this, a dialog that was never shown would pass the check after the click.
+        assertTrue(dialog.isShowing)
         assertEquals("Seats held for 10 minutes", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
         dialog.findViewById<android.view.View>(R.id.button)!!.performClick()
         // Draining the looper lets any queued dismissal run before isShowing is read.
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
+        // Read before the second popup exists: the button's close reports the primary click only.
+        assertEquals(listOf("first primary district://cart"), events)
 
-        val second = PopupCreator.showPopup(activity, data, host)!!
+        val second = PopupCreator.showPopup(activity, data, secondHost)!!
+        assertTrue(second.isShowing)
         var popupView = second.findViewById<android.view.View>(R.id.main_container)!!
         // Walks up the parents from the card's container to the enclosing PopupType1View. A click
         // on that outer view stands for a tap beside the card.
@@ -68,8 +68,23 @@
         popupView.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(second.isShowing)
-        // One primary and then one dismiss: the button's close is not reported as a dismiss, and
-        // the outside tap reports no button.
-        assertEquals(listOf("primary district://cart", "dismiss"), events)
+        // The first popup has still reported no dismiss, not even a late one, and the outside tap
+        // reports a dismiss and no button, image or close click, since every callback is recorded.
+        assertEquals(listOf("first primary district://cart", "second dismiss"), events)
+    }
+
+    /** Writes every callback into [events], prefixed with the name of the [popup] it listens to. */
+    private class RecordingHost(
+        private val popup: String,
+        private val events: MutableList<String>,
+    ) : PopupActionListener {
+        override fun onDismiss() { events += "$popup dismiss" }
+        // The cast expects a deeplink action; a null or different action type throws here and
+        // fails the test.
+        override fun onPrimaryButtonClick(data: ActionItemData?) { events += "$popup primary " + (data?.actionData as DeeplinkActionData).url }
+        override fun onSecondaryButtonClick(data: ActionItemData?) { events += "$popup secondary" }
+        override fun onTertiaryButtonClick(data: ActionItemData?) { events += "$popup tertiary" }
+        override fun onImageClick(data: ActionItemData?) { events += "$popup image" }
+        override fun onCloseClick(data: ActionItemData?) { events += "$popup close" }
     }
 }
